A route request can currently only describe a trip that starts right away. Drivers also preview orders that begin later, and a route computed with the traffic of the moment can give a misleading duration for a trip planned for the evening. Callers that build a request should be able to state a planned departure as epoch milliseconds, so that the route service can use the traffic expected at that time. A departure that has already passed, or is less than a minute away, should count as leaving now. Requests that state no departure must stay as they are.

GoogleRoutesRequest asks for traffic-aware routing, because routingPreference defaults to "TRAFFIC_AWARE", but nothing in the request says when the trip starts. The builder has state for the language, the alternatives flag and the route modifiers, and build() passes those on together with the origin, destination and intermediates. The service therefore has to assume that the driver leaves at the moment of the request. That is right for navigation, but wrong for an order that starts hours later. OrderPreviewGoogleMapFragment creates its request through the Builder, so the builder is the natural place for the option.

The Routes API accepts a departureTime field in the body, written as an RFC 3339 timestamp. I add a nullable departureTime string to the data class, with null as the default and in last position. Existing positional constructor calls and the component order are then unaffected. routeModifiers is already a nullable property with a null default, so the serializer probably omits null fields, and an absent departure should not appear in the body either. That is worth confirming against the JSON configuration, since a literal null would be new content in the request.

On the builder, departureTime() takes a Long? in epoch milliseconds rather than a ready-made string. A string parameter would be less code, but every caller would then have to get the format and the time zone right. A timestamp with the wrong offset is still well formed, so the mistake would show up only as a slightly wrong traffic estimate. Accepting null lets a caller pass an order's optional start time straight through, and a null passed later clears an earlier value.

The service rejects a past departure time for driving routes, so forwarding whatever the caller supplies would turn a late order into a failed route computation. For a preview, a route based on leaving now is much more useful than no route. I therefore leave the field null when the time is less than 60,000 ms ahead. The one-minute margin also covers a request that spends some seconds on the network or meets a device clock that is slightly slow, and traffic hardly changes within a minute. A clock that is slow by more than the margin can still cause a rejection.

The check belongs in build() and not in the setter. The builder keeps its state, so it may be built a second time after a while, and a time that was valid when it was set can be stale by then. The consequence is that two build() calls on one builder can differ in this single value. The present comment on build() promises the same values each time, so it has to state that exception. The header comment also lists what the builder collects, and it needs to mention the departure time.

For the formatting I use SimpleDateFormat with Locale.US and the UTC time zone. The locale matters because the app supports a system language, and some locales would otherwise format the digits in a non-ASCII script. java.time.Instant would be shorter, but on Android it depends on the minimum API level or on desugaring, and I would have to check both first. A new formatter per call avoids sharing an object that is not thread-safe, and the cost is negligible beside a network request.

Take a departure of 1893484800000, which is 08:00 UTC on 1 January 2030. Today the builder has no way to accept it, so the request carries no start time at all. With the new method, and as long as that moment is at least a minute ahead, departureTime becomes "2030-01-01T08:00:00Z". If the caller passes 0 instead, departureTime stays null and the request means leaving now. A caller who passes seconds by mistake gets the same silent fallback, so the method's comment states the unit.

Tests should pin down four cases: no call to departureTime() gives null, a past time gives null, a time thirty seconds ahead gives null, and a time well in the future gives the exact UTC string. The last case should run with a default time zone other than UTC and a default locale with non-Latin digits, because those are the settings under which a careless formatter fails. A further case can set a time, pass null afterwards and expect null from build().

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON-style body for a route computation. Builder collects origin, destination,
- * optional via points, language, the alternatives flag and the vehicle energy type, then build()
+ * optional via points, language, the alternatives flag, the vehicle energy type and an optional
+ * departure time, then build()
  * passes them to the data class. Routing preference, travel mode and units keep their defaults.
  * origin() and destination() must both be called before build(), because reading an unset lateinit
  * field throws UninitializedPropertyAccessException.
@@ -8,6 +9,10 @@
 package com.vellara.driver.bean
 
 import com.vellara.driver.util.AppUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 data class GoogleRoutesRequest(
     val origin: Origin,
@@ -22,6 +27,8 @@
     val routingPreference: String = "TRAFFIC_AWARE",
     var travelMode: String = "DRIVE",
     var units: String = "METRIC",
+    //出发时间 (RFC 3339, UTC)
+    val departureTime: String? = null,
 ) {
 
     class Builder {
@@ -34,6 +41,7 @@
         private var languageCode: String? = AppUtils.systemLanguage
         private var computeAlternativeRoutes: Boolean = false
         private var routeModifiers: RouteModifiers? = null
+        private var departureTimeMillis: Long? = null
 
         fun origin(lat: Double, lng: Double) = apply {
             origin = Origin(Location(LatLng(latitude = lat, longitude = lng)))
@@ -81,8 +89,16 @@
         }
 
         /**
+         * Sets the planned departure in epoch milliseconds; null, the default, means leaving now.
+         * build() also treats a time that is past or less than a minute ahead as leaving now.
+         */
+        fun departureTime(epochMillis: Long?) = apply {
+            departureTimeMillis = epochMillis
+        }
+
+        /**
          * Builder state is kept after the call, so a second build() gives a request with the same
-         * values.
+         * values, except that a departure time is left out once it is less than a minute ahead.
          */
         fun build() = GoogleRoutesRequest(
             origin,
@@ -90,8 +106,23 @@
             intermediates,
             computeAlternativeRoutes = computeAlternativeRoutes,
             languageCode = languageCode,
-            routeModifiers = routeModifiers
+            routeModifiers = routeModifiers,
+            departureTime = formatDepartureTime()
         )
+
+        private fun formatDepartureTime(): String? {
+            // The service rejects a departure in the past, so such a time is not sent.
+            val earliest = System.currentTimeMillis() + MIN_DEPARTURE_LEAD_MS
+            val millis = departureTimeMillis?.takeIf { it >= earliest } ?: return null
+            // Locale.US keeps the digits ASCII whatever the system language is.
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format.format(Date(millis))
+        }
+
+        private companion object {
+            const val MIN_DEPARTURE_LEAD_MS = 60_000L
+        }
 
     }
 
